The only path through these tests that ever reaches the comic reader is the long one: open a comic from the recommend list, switch to a related comic, then pick a chapter. Opening a chapter of the comic that was opened first, or of a comic reached through the splash bookId link, is never exercised. No successful load checks that no error toast appeared. And when a tapped text is not inside a list, the test fails with an obscure cast or null error. Every way into details should be shown to lead to a working reader, and a misused tap should fail with a clear message.

Today the chapter tab is driven in exactly one place. The first test clicks the "目录" tab, moves the looper clock by 500 ms, taps "第2话 迷路的包裹" and takes the next BookReaderActivity. All of this happens after the screen has replaced 猫咪食堂 with 海底邮差 in place. The splash-link test stops once "第4话 站起来" appears on the details screen and the top bar shows 钢铁拳心. The recommend-list comic is never read before a switch. So a reader that only worked after an in-place replacement, or failed for a book opened by id, would go unnoticed.

Success and failure are also checked unevenly. The failure test waits for a toast and expects "章节不存在" with an empty adapter. The success path only checks the row count and the top bar. A reader that fills its list but also raises an error toast, for example from a second request that fails, would pass.

I will move the tab, idle and tap sequence into one instance helper. It takes the BookInfoActivity and a chapter title and returns the reader it starts. It keeps the existing comment about the half-second idle. It has to be an instance method rather than a static one like rows, tap and find. idleFor, next, waitFor and screenText are called unqualified from the test methods, so they probably come from ServerTest. I cannot count on them being static, and a static helper might not compile. The first test then calls this helper in place of its inline sequence. Its own checks stay exactly as they are: the wait for exactly three rows and the top bar containing "第2话 迷路的包裹". I add only one assertion, that ShadowToast.shownToastCount() is 0 once the chapter has loaded.

A second helper waits until the reader's adapter holds at least one item. It then asserts that the top bar contains the title and that no toast has been shown. I use "> 0" rather than a fixed count because I only know the item count of the 海底邮差 chapter. Pinning three items for chapters whose content I do not know would be a guess. The first test keeps its exact "== 3", so nothing is loosened there.

Two new tests use these helpers. The first opens 猫咪食堂 from the recommend list, waits for "第1话 开张" on the details screen, and opens that same chapter without switching comics. The second sends MainActivity the bookId "103" extra as the splash test does, waits for "第4话 站起来", and opens that chapter. Both titles already appear in the existing waits, and there they are matched with contains on the screen text.

tap and find are stricter than that. find needs an exact text match on a visible view. So a title that only appears inside a longer block, like the intro's "最新：\n第3话 常客", would not be found as a row. For these two titles I expect a chapter row with exactly that text on the 目录 page, in the same way the first test taps "第2话 迷路的包裹" after clicking the tab. If that expectation is wrong, the new tests should say so clearly.

That is the reason for the last change, which is to tap. Today tap climbs parents with a cast to View until the parent is a RecyclerView. Suppose the matched view is not inside a list, such as the 目录 tab label itself or a title in the intro text. Then the loop climbs to the decor view, whose parent is the view root and not a View, and the cast throws ClassCastException. If the tree is not attached, the parent is null instead. The null cast goes through, and the next getParent call throws NullPointerException. Neither error names the text. Inside the loop I will assert, with a message that includes the text, that the parent is a View before casting. Real list rows behave exactly as before: the loop still stops as soon as the parent is a RecyclerView and clicks the row view.

Take tap(root, "第2话 迷路的包裹") on the opened chapter tab. The current code and the new code both climb from the TextView to the child of the RecyclerView and click it. Now take tap(root, "目录"), where "目录" is probably a tab label outside any RecyclerView. The current code ends in a ClassCastException or NullPointerException. The new code fails with "not in a list: 目录". nothing passes today that would fail afterwards.

The toast-count assertion brings one edge case. shownToastCount counts every toast shown during the test, not only the reader's. So a toast from MainActivity or the details screen would also fail the new checks. I think that is the right strictness, because none of these screens should report an error on the happy path. It does mean the assertion is really "nothing complained along the way". The failure test shows that a failed chapter load raises a toast. Robolectric resets the toast state between tests, so the count starts at zero in each test and the failure test does not leak into the others.

The ordering in the new helper matters. The top-bar and toast checks run only after waitFor has seen rows. A toast raised when the load completes is therefore already counted. Checking right after the reader starts could pass before the request returns. waitFor probably fails the test if the adapter never fills. For a chapter the server refuses, like the 101/10201 pair, the new tests would fail in that wait rather than at an assertion. The toast text would not be checked there, because the failure test already covers it.

The comment at the top of the file says the chapter tab opens BookReaderActivity and lists the ways into details. I extend it to say that a chapter opens from each of those ways without a toast. It keeps saying that the rows, tap and find helpers are package-level, which stays true: their signatures do not change. NovelReaderActivityTest imports them, so rows, tap and find keep their names, parameters and static, package-level access. The new helpers are private instance methods and expose nothing new. In the 海底邮差 case the first test behaves as before, apart from the added toast check. In the two new cases, a reader that does not fill, shows the wrong title, or raises any toast fails with a specific assertion.

@@ -2,7 +2,8 @@
  * Drives the comic details and comic reader screens through their views. A row in the main
  * screen's recommend list opens BookInfoActivity, a related comic replaces the shown book in
  * place, and the chapter tab opens BookReaderActivity. A bookId extra on MainActivity opens
- * details directly, and a chapter that fails to load leaves a toast and an empty reader. The rows,
+ * details directly, and a chapter opens from every one of these ways in without a toast, while a
+ * chapter that fails to load leaves a toast and an empty reader. The rows,
  * tap and find helpers are package-level, and NovelReaderActivityTest imports them.
  */
 package com.bratevo.app.reader.activity.home;
@@ -53,15 +54,24 @@
         // rather than adding to it.
         assertTrue(!screenText(root).contains("第1话 开张"));
 
-        find(root, "目录").performClick();
-        // Moves the looper clock half a second so that delayed work from the tab click runs before
-        // the chapter row is tapped.
-        idleFor(500);
-        tap(root, "第2话 迷路的包裹");
-        BookReaderActivity reader = next(BookReaderActivity.class);
+        BookReaderActivity reader = openChapter(info, "第2话 迷路的包裹");
         // The reader's adapter holds three items for this chapter once its content has loaded.
         waitFor(() -> rows(reader.recyclerView) == 3);
         assertTrue(screenText(reader.getTopBar()).contains("第2话 迷路的包裹"));
+        // A chapter that loads must not raise the toast that a failed load shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void comicFromTheRecommendListOpensItsOwnChapter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> screenText(main.getWindow().getDecorView()).contains("猫咪食堂"));
+        tap(main.getWindow().getDecorView(), "猫咪食堂");
+        BookInfoActivity info = next(BookInfoActivity.class);
+        waitFor(() -> screenText(info.getWindow().getDecorView()).contains("第1话 开张"));
+        // Reading the comic that was opened first, without switching to a related one, must reach
+        // the reader with that comic's chapter.
+        assertChapterLoaded(openChapter(info, "第1话 开张"), "第1话 开张");
     }
 
     @Test
@@ -71,6 +81,15 @@
         BookInfoActivity info = next(BookInfoActivity.class);
         waitFor(() -> screenText(info.getWindow().getDecorView()).contains("第4话 站起来"));
         assertTrue(screenText(info.getTopBar()).contains("钢铁拳心"));
+    }
+
+    @Test
+    public void splashLinkedComicOpensAChapter() {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("bookId", "103");
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        BookInfoActivity info = next(BookInfoActivity.class);
+        waitFor(() -> screenText(info.getWindow().getDecorView()).contains("第4话 站起来"));
+        assertChapterLoaded(openChapter(info, "第4话 站起来"), "第4话 站起来");
     }
 
     @Test
@@ -86,6 +105,30 @@
         assertEquals(0, rows(reader.recyclerView));
     }
 
+    /**
+     * Opens the chapter tab of a details screen, taps the chapter row that shows title and returns
+     * the reader it starts.
+     */
+    private BookReaderActivity openChapter(BookInfoActivity info, String title) {
+        View root = info.getWindow().getDecorView();
+        find(root, "目录").performClick();
+        // Moves the looper clock half a second so that delayed work from the tab click runs before
+        // the chapter row is tapped.
+        idleFor(500);
+        tap(root, title);
+        return next(BookReaderActivity.class);
+    }
+
+    /**
+     * Waits until the reader's adapter holds the loaded chapter, then checks that the top bar shows
+     * title and that no toast was raised on the way.
+     */
+    private void assertChapterLoaded(BookReaderActivity reader, String title) {
+        waitFor(() -> rows(reader.recyclerView) > 0);
+        assertTrue(screenText(reader.getTopBar()).contains(title));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -94,7 +137,12 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Climbing past the decor view means the text is not a list row, which is a mistake in
+            // the test, so it fails with the text in the message.
+            assertTrue("not in a list: " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
